The Biceps16 pager opens on its very first page, so someone who starts at that exercise can only swipe forward. Biceps15 sits one step back in the running order, yet it is reachable only by swiping through nearly a full round. Let the screen still open on Biceps16, but with the neighbouring exercises available in both directions: a full round behind and the rest of a round ahead. Keep the same 36 pages in the same order, accepting a shorter forward run. The running order should be stated only once, so the opening position cannot drift from it.

The pager is filled from a list of 36 fragments, added one by one in initialisePaging. The order is Biceps16 to Biceps18, then Biceps1 to Biceps18, then Biceps1 to Biceps15, so each class appears twice. After the adapter is set nothing picks a position, and the comment at the top of the method says as much: index 0 is shown first because setCurrentItem is never called.

That leaves the user at the left edge of the list. Biceps16 is on screen, Biceps17 is one swipe ahead, and there is nothing behind. The natural previous exercise, Biceps15, first occurs at index 17, so reaching it takes seventeen forward swipes. For a screen that opens in the middle of a numbered series, that is awkward, and MainActivity refers to this activity by class, so it is probably opened directly for this one exercise.

The existing list already holds what is needed to fix this. Index 18 is the second Biceps16, a separate fragment of the same class as index 0. If the pager opens there, the user sees the same exercise as today, with Biceps15 at index 17 on the left and Biceps17 at index 19 on the right. No page has to be added, dropped or moved; only the opening position is wrong.

The smallest fix would be a bare setCurrentItem(18) after setAdapter. I don't want to stop there, because 18 is then a number counted by hand from a long run of nearly identical statements. If someone adds an exercise or removes one line, the pager opens on the wrong exercise and nothing complains. The opening position is really the length of one round, so the code should know what a round is.

So I state the running order once, as an array of the eighteen classes named EXERCISES, and build the pages from it in a loop. FIRST_EXERCISE is 15, the zero-based position of Biceps16 in that array, and ROUNDS is 2. Page i takes the class at (FIRST_EXERCISE + i) % EXERCISES.length, which is the same rule the old comment gives as Biceps((15 + i) mod 18 + 1), with the extra one gone because the array starts counting at zero. The opening position is then EXERCISES.length, which is the start of the second round by construction.

Checking values: at i = 0 the old list has Biceps16, and the loop picks element 15, again Biceps16. At i = 3 the old list has Biceps1, and the loop gives 18 % 18 = 0, Biceps1. At i = 18 it gives 33 % 18 = 15, Biceps16, where the old list starts its repeat. At i = 35 it gives 50 % 18 = 14, Biceps15, the last page today as well. The loop runs to ROUNDS * EXERCISES.length, which is 36, so the count matches too.

An endless pager, with a huge reported count and a modulo inside the adapter, would remove both edges altogether. I decide against it because MyPagerAdapter receives a ready list of fragments here, and wrapping would mean changing its contract, which other pagers probably share. One round in each direction covers every exercise both ways, which is enough for this screen.

There is one consequence the user can notice. Today there are 35 pages ahead of the opening one; afterwards there are 17 ahead and 18 behind. The forward run from Biceps16 to Biceps15 still visits all eighteen exercises once, so no exercise is lost in that direction, only the second lap. Going back, the user passes Biceps15 down to Biceps1, then Biceps18 and Biceps17, and stops at the first Biceps16.

Order of calls matters. The position has to be chosen after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling so that opening the screen never looks like a slide through the earlier pages. On a recreation, such as a rotation, the framework restores view state after onCreate, and ViewPager puts back its saved position then, so the default I set should give way to wherever the user was. Because indexes keep their meaning, a saved position still points at the same exercise.

Fragment creation itself stays as it is: each page still comes from Fragment.instantiate with the class name, one new fragment per index, so the two Biceps16 pages remain distinct objects. That matters because a FragmentManager cannot host one fragment instance in two places at once. All 36 are still built up front, exactly as now. The comments that describe index 0 as the first page shown become false, so they are rewritten, and the header gains a sentence on where the pager opens.

A test should pin the order and the opening position together. I would check that the adapter reports 36 pages, that indexes 0, 3, 18 and 35 hold Biceps16, Biceps1, Biceps16 and Biceps15, and that the current item after launch is 18. Moving one page back should show Biceps15 and one page forward Biceps17. A last check worth having is to move to some other page, recreate the activity and confirm that page is still current, because that relies on the restore order rather than on anything in these lines.

@@ -3,7 +3,8 @@
  * viewpager_layout, then initialisePaging creates the ordered fragments. It passes them with the
  * support FragmentManager to MyPagerAdapter and sets that adapter on the ViewPager under
  * R.id.viewpager. The pages run Biceps16 to Biceps18, Biceps1 to Biceps18, then Biceps1 to
- * Biceps15, two occurrences per class.
+ * Biceps15, two occurrences per class. The pager opens on the second Biceps16, so the user can
+ * swipe back to Biceps15 as well as forward to Biceps17.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -17,6 +18,21 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentBiceps16 extends FragmentActivity {
+
+    // One round of exercises in running order. Each class needs a public no-argument constructor
+    // for instantiate to succeed.
+    private static final Class<?>[] EXERCISES = {
+        Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps5.class,
+        Biceps6.class, Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class,
+        Biceps11.class, Biceps12.class, Biceps13.class, Biceps14.class, Biceps15.class,
+        Biceps16.class, Biceps17.class, Biceps18.class
+    };
+
+    // Zero-based position of Biceps16 in EXERCISES; every round of pages starts there.
+    private static final int FIRST_EXERCISE = 15;
+
+    // One round to swipe back through, and one that starts on the opening page.
+    private static final int ROUNDS = 2;
 
 	 
     /**
@@ -40,56 +56,21 @@
     
     private void initialisePaging() {
     	
-        // Insertion order decides page order, and index 0 is shown first since setCurrentItem is
-        // never called.
+        // Insertion order decides page order. Page i wraps past Biceps18 back to Biceps1: i=0 gives
+        // Biceps16, i=3 gives Biceps1, and i=18 gives Biceps16 again as a separate fragment.
         List<Fragment> fragments = new Vector<Fragment>();
-        // Page i holds Biceps((15 + i) mod 18 + 1): i=0 gives Biceps16, and i=3 gives (18 mod 18)
-        // + 1 = Biceps1. Each class needs a public no-argument constructor for instantiate to
-        // succeed.
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        // Start of the full Biceps1 to Biceps18 pass, indexes 3 to 20.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        // Index 18 repeats Biceps16 as a new, separate fragment.
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));  
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName())); 
-        // Index 35 closes the list at 36 pages.
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName())); 
+        for (int i = 0; i < ROUNDS * EXERCISES.length; i++) {
+            Class<?> exercise = EXERCISES[(FIRST_EXERCISE + i) % EXERCISES.length];
+            fragments.add(Fragment.instantiate(this, exercise.getName()));
+        }
         
         // Uses the support FragmentManager because the list holds support-library fragments.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Opens on the first page of the second round, which is Biceps16 with Biceps15 before it.
+        // A position saved before a recreation is restored after onCreate and replaces this one.
+        pager.setCurrentItem(EXERCISES.length, false);
     }
 
 
